The tests for copying an establishment's posts, risks and measures into a visit report let wrong copies through. The report test reads only the first post of the first area, so an extra post, such as the removed one, goes unnoticed. No post belongs to another establishment, so nothing shows that posts are kept apart. The update check covers only a replaced measure and accepts any new measure. Please make these tests strict about what is copied, cover a neighbouring establishment and a risk that gains a measure, and let copying and updating fail separately.

The present report test reverts the report, reloads it and takes get(0) of the areas and then get(0) of that area's posts. Its comment explains that with one area and one active post this must be the copy of "Prensa". That is an assumption, though, and no assertion backs it. If the revert also copied the post with a deleted date and placed it second, the description and is_principal checks would still pass.

The establishment tree test does better, because it counts the areas and the posts under the first one. Still, both posts that setUp creates are linked to the same establishment, sede. A tree that ignored the link to the establishment and listed every active post of the area would give exactly the same answer: one area, one child, "Prensa". So the fixture itself cannot tell a correct filter from a missing one.

The update half has a similar softness. It loops over the measure copies under the report risk, demands a deleted date on the one whose measure is ruido and demands none on any other, then expects two copies. Nothing says that the other one is protectores. Two active copies of some third measure would also satisfy it, since neither would enter the ruido branch.

Take concrete ids: ruido 5, protectores 6. After the catalogue link moves to protectores, a correct update leaves 5 with a deleted date and 6 without, and the loop passes. A faulty update that leaves 5 removed but copies measure 9 in place of 6 passes as well, because 9 is not 5, its date is null and the count is 2. With the new assertions the active list has to equal [6] and the removed list [5], so the faulty result [9] fails at once and the message shows both lists.

The other weakness is that one method carries both stories. If the copying part breaks, the update part never runs, and the long method name does not say which half is at fault. I split it so that the copy and the update each start from their own reverted report. That costs one more revert per test, which is acceptable for rows this few.

For the fixture I add a second establishment of the same company and give it one active post, "Torno", in the same area as "Prensa". Sharing the area matters. With a separate area, a tree that picked areas by establishment but took all the posts inside them would still look right. With a shared area only the link row tells the posts apart, so that is the thing under test.

The neighbour is marked principal, just like "Prensa". I do not want a second difference between the two posts, because a failure should point at the establishment and at nothing else. The post's id stays a local variable in setUp, since no test needs it, while outraSede becomes a field because the new tree test loads that establishment.

The tree is then checked from both sides. For sede the existing test stays word for word, and it now gains force: a missing filter would give two children where it expects 1. For outraSede the new test expects one area with the single post "Torno". Under the same missing filter that test would also see two children, so neither direction can be wrong unnoticed.

For the report I put the counting where the post is fetched. A helper reverts the report, reloads it, asserts exactly one area and exactly one post in it, and only then returns that post. Repeating the two assertions in each test would also work, but it invites a later test to go back to a bare get(0). Here every test that wants the copied post has to pass the same gate. A report with "Prensa" first and "Antigo" or "Torno" second passes today and fails on the count of 2 afterwards.

The update steps, fetching the report's copy of the risk and handing it on with the freshly loaded catalogue risk, are now needed twice, so they move into a helper that returns the copy. Loading the risk inside it matters, because the tests change the catalogue by SQL just before and the entity has to reflect that. The copy it returns is the same object that the present test reads its measures from, so the way of reading them does not change.

To read those measures I collect their ids in a list, either the active ones or those with a deleted date. I considered a set, but a set would swallow a duplicate copy of one measure, which is a plausible fault in code that synchronises two lists. With single expected values the order is no concern. Where two active measures are expected I check the size and that both ids are present, because I have no reason to rely on the order in which the copies come back.

The additional case is a risk that gains a measure while keeping its first one. The replacement test alone cannot separate "mark what left the catalogue" from "mark everything old", since in that scenario the two rules give the same result. When protectores is linked beside ruido, the first rule leaves both active and none removed, while the second would mark ruido as removed. The listing for the post must then give two rows, one for each pair of risk and measure.

Some surrounding text has to follow. The header says that setUp builds one establishment, which stops being true, and the field comment says that a single update test links protectores instead, whereas now one test links it instead and another as well. The direct null assertion disappears along with the loop, so its import goes too, while the lists need ArrayList and Arrays. I use Arrays.asList and not List.of, so the tests demand no newer language level than they probably have today.

Two points remain to be confirmed when the tests run. The new rows go in through db.insert like the others, and closing the test database probably clears them in the same way, including the link inserted in the middle of a test. I also expect the logic to filter posts by their establishment link, since getAreasTree takes an establishment. If it does not, the new assertions uncover a real fault in it, and they should not be softened to fit.

@@ -1,8 +1,9 @@
 /*
  * Checks that a visit report gets a copy of its establishment's posts, risks and measures, and
  * that the copy follows later catalogue changes, using HigieneSegurancaLogic's static methods.
- * setUp builds one company and one establishment with an active and a removed post. It also adds
- * one risk linked to one measure and to the active post, and a report tied to a visit. Entities
+ * setUp builds one company with two establishments that share an area: the visited one has an
+ * active and a removed post, the other an active post of its own. It also adds one risk linked to
+ * one measure and to the visited one's active post, and a report tied to a visit. Entities
  * are read back through the default provider with load(). tearDown removes what the report copied
  * before it closes the database.
  */
@@ -10,12 +11,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evolute.entity.ProviderRegistry;
 import com.evolute.entity.evo.EvoJoinObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -41,9 +43,10 @@
 	private TestDatabase db;
 	/**
 	 * Ids of the rows setUp inserts. At first only ruido is linked to risco; protectores is spare,
-	 * and the update test links it instead.
+	 * and the update tests link it instead or as well. The report's visit is to sede, never to
+	 * outraSede.
 	 */
-	private int empresa, sede, area, posto, removido, risco, ruido, protectores, relatorio;
+	private int empresa, sede, outraSede, area, posto, removido, risco, ruido, protectores, relatorio;
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -57,6 +60,10 @@
 		removido = db.insert("hs_posto", "area_id, description, deleted_date", area + ", 'Antigo', now()");
 		db.insert("hs_posto_estabelecimento", "posto_id, estabelecimento_id", posto + ", " + sede);
 		db.insert("hs_posto_estabelecimento", "posto_id, estabelecimento_id", removido + ", " + sede);
+		// Same company and same area, but this post is linked only to the other establishment.
+		outraSede = db.insert("estabelecimentos", "empresa_id, nome", empresa + ", 'Armazém'");
+		int vizinho = db.insert("hs_posto", "area_id, description, is_principal", area + ", 'Torno', true");
+		db.insert("hs_posto_estabelecimento", "posto_id, estabelecimento_id", vizinho + ", " + outraSede);
 		int tema = db.insert("hs_risco_tema", "description", "'Físicos'");
 		risco = db.insert("hs_risco", "description, tema_id", "'Ruído', " + tema);
 		ruido = db.insert("hs_medida", "description, requesitos_legais", "'Avaliar o ruído', 'DL 182/2006'");
@@ -82,6 +89,32 @@
 		return cls.cast(ProviderRegistry.getDefaultProvider().load(cls, id));
 	}
 
+	/** Reverts the report and returns its copied post, which must be the only one in its only area. */
+	private HsRelatorioPostoData revertedPosto() throws Exception {
+		HigieneSegurancaLogic.reverterRelatorio(load(HsRelatorioData.class, relatorio));
+		// The report is reloaded after the revert.
+		HsRelatorioData rel = load(HsRelatorioData.class, relatorio);
+		assertEquals(1, rel.fromHsRelatorioArea_relatorio_id().size());
+		assertEquals(1, rel.fromHsRelatorioArea_relatorio_id().get(0).fromHsRelatorioPosto_area_id().size());
+		return rel.fromHsRelatorioArea_relatorio_id().get(0).fromHsRelatorioPosto_area_id().get(0);
+	}
+
+	/** Brings the report's existing copy of risco up to date with the catalogue and returns that copy. */
+	private HsRelatorioRiscoData updateRisco(HsRelatorioPostoData relPosto) throws Exception {
+		HsRelatorioRiscoData copia = HigieneSegurancaLogic.getRelatorioRiscoData(relPosto, risco);
+		HigieneSegurancaLogic.addRiscoToRelatorioPosto(load(HsRiscoData.class, risco), copia, relPosto);
+		return copia;
+	}
+
+	/** Catalogue ids of the measures copied under a report risk: those marked removed, or the active ones. */
+	private List<Integer> medidasDaCopia(HsRelatorioRiscoData copia, boolean removidas) throws Exception {
+		List<Integer> ids = new ArrayList<>();
+		for (HsRelatorioMedidaData medida : copia.fromHsRelatorioMedida_risco_id())
+			if ((medida.getDeleted_date() != null) == removidas)
+				ids.add(medida.getMedida_id());
+		return ids;
+	}
+
 	@Test
 	void theEstablishmentTreeLeavesOutRemovedPosts() throws Exception {
 		DefaultMutableTreeNode root = HigieneSegurancaLogic.getAreasTree(load(EstabelecimentosData.class, sede));
@@ -93,11 +126,17 @@
 	}
 
 	@Test
-	void aRevertedReportCopiesThePostsRisksAndMeasuresAndAnUpdateFollowsTheCatalogue() throws Exception {
-		HigieneSegurancaLogic.reverterRelatorio(load(HsRelatorioData.class, relatorio));
-		// The report is reloaded after the revert. With one area and one active post, the first
-		// area's first post is the copy of "Prensa".
-		HsRelatorioPostoData relPosto = load(HsRelatorioData.class, relatorio).fromHsRelatorioArea_relatorio_id().get(0).fromHsRelatorioPosto_area_id().get(0);
+	void theEstablishmentTreeLeavesOutThePostsOfOtherEstablishments() throws Exception {
+		DefaultMutableTreeNode root = HigieneSegurancaLogic.getAreasTree(load(EstabelecimentosData.class, outraSede));
+		// The area is shared with sede, so only the link to the establishment tells the posts apart.
+		assertEquals(1, root.getChildCount());
+		assertEquals(1, root.getChildAt(0).getChildCount());
+		assertEquals("Torno", root.getChildAt(0).getChildAt(0).toString());
+	}
+
+	@Test
+	void aRevertedReportCopiesThePostsRisksAndMeasures() throws Exception {
+		HsRelatorioPostoData relPosto = revertedPosto();
 		assertEquals("Prensa", relPosto.getDescription());
 		assertTrue(relPosto.getIs_principal());
 		List<EvoJoinObject> rows = HigieneSegurancaLogic.getRelatorioMedidasForPosto(relPosto);
@@ -107,24 +146,29 @@
 		// No probability, severity or rating has been set yet, so the risk counts as not filled.
 		assertFalse(HigieneSegurancaLogic.isRelatorioRiscoPreenchido(relRisco));
 		assertEquals("Avaliar o ruído", ((HsRelatorioPostoMedidaData) rows.get(0).getObject(HsRelatorioPostoMedidaData.class)).toMedida_id().getDescription());
+	}
+
+	@Test
+	void anUpdateKeepsTheOldMeasureWhenTheCatalogueAddsAnother() throws Exception {
+		HsRelatorioPostoData relPosto = revertedPosto();
+		db.insert("hs_risco_medida", "risco_id, medida_id", risco + ", " + protectores);
+		HsRelatorioRiscoData copia = updateRisco(relPosto);
+		List<Integer> activas = medidasDaCopia(copia, false);
+		assertEquals(2, activas.size());
+		assertTrue(activas.containsAll(Arrays.asList(ruido, protectores)));
+		assertTrue(medidasDaCopia(copia, true).isEmpty());
+		assertEquals(2, HigieneSegurancaLogic.getRelatorioMedidasForPosto(relPosto).size());
+	}
+
+	@Test
+	void anUpdateMarksTheReplacedMeasureRemovedAndCopiesTheNewOne() throws Exception {
+		HsRelatorioPostoData relPosto = revertedPosto();
 
 		// the catalogue risk changes its measure: the report's copy follows, keeping the old one marked removed
 		db.execute("update hs_risco_medida set medida_id = " + protectores + " where risco_id = " + risco);
-		// Fetches the report's existing copy of the catalogue risk for this post.
-		// addRiscoToRelatorioPosto then updates this copy rather than making a new one.
-		HsRelatorioRiscoData old = HigieneSegurancaLogic.getRelatorioRiscoData(relPosto, risco);
-		HigieneSegurancaLogic.addRiscoToRelatorioPosto(load(HsRiscoData.class, risco), old, relPosto);
-		int copias = 0;
-		// Each measure copy under the report risk is counted. The old ruido copy must now have a
-		// deleted date; the new protectores copy must not.
-		for (HsRelatorioMedidaData copia : old.fromHsRelatorioMedida_risco_id()) {
-			copias++;
-			if (copia.getMedida_id() == ruido)
-				assertTrue(copia.getDeleted_date() != null);
-			else
-				assertNull(copia.getDeleted_date());
-		}
-		assertEquals(2, copias);
+		HsRelatorioRiscoData copia = updateRisco(relPosto);
+		assertEquals(Arrays.asList(protectores), medidasDaCopia(copia, false));
+		assertEquals(Arrays.asList(ruido), medidasDaCopia(copia, true));
 		// The listing still returns two rows after the update, so here the copy marked removed is
 		// counted alongside the new one.
 		assertEquals(2, HigieneSegurancaLogic.getRelatorioMedidasForPosto(relPosto).size());
